The action section of the route details list decides what a route has to offer in two places. Binding the buttons and reporting whether the section has content each spell out the same disruptions test and walk the same chain to the continuous train journey. The two journey conditions differ on purpose, but that is hard to see among the repeated calls, so one could drift from the other. State each question about the route once, and tidy the roundabout listener wiring in the same section. Button visibility, hasContent results and click behaviour must stay exactly as they are.

The action section asks the route a few simple questions: are there disruptions, is there a continuous train journey, and does that journey have both stations. At present bindViewHolder and hasContent each answer these from scratch. Both fetch the disruptions list into a local and test it for null and emptiness with the same expression, and both reach the journey through route.getAttributes().getContinuousTrainJourney(). Nothing is wrong with the results; the trouble is that the same knowledge lives in two methods that have to agree with each other.

The risk is drift. If someone later refines what counts as a disruption worth showing and changes only the binding side, hasContent keeps answering by the old rule. The section could then report content while its button is hidden, or the reverse. I expect the superclass uses hasContent to decide whether the extra section appears at all, which still has to be checked there, but either way two answers to one question in the same class are worth avoiding.

There is one deliberate difference I have to keep. hasContent is satisfied by any continuous train journey, whereas binding also wants getArrivalTrainStation and getDepartureTrainStation to be non-null. The comment in hasContent already admits the consequence: a journey lacking a station, with no disruptions, gives true while both buttons end up hidden. It is tempting to unify the two conditions, but that would change what hasContent returns, and this work is meant to leave results alone.

So I want three small private checks rather than one. hasDisruptions covers the list, hasContinuousTrainJourney covers the mere presence of a journey, and hasJourneyWithStations builds on the second and adds the two station tests. With those names in place, the loose rule and the strict rule read as different questions, and the gap between them is visible at each call. The comment on the strict check says where it applies, and the one on the loose check says that hasContent needs no more.

An alternative is to compute the answers once in setRouteAndSteps and keep them as boolean fields. I reject it because it adds state that must stay in step with the route, and because it would read the attributes earlier than today. If the route's attributes changed after being handed over, the stored answers would go stale. Checks that read the route field on every call keep the present timing and need no bookkeeping.

Another option is to hold the journey in a local inside the strict check, to shorten the getter chain. That would mean naming the journey's type, which these lines never do, and the gain is small once the chain sits in only two neighbouring methods. I keep the repeated getter calls there. It also means the number of calls made while binding does not change: the null test comes first, then arrival, then departure, each only if the previous one passes.

Binding itself becomes short. The if and else around the disruptions button collapse into a single setVisibility call that picks View.VISIBLE or View.GONE from hasDisruptions. The journey button keeps its branch, because inside it the visibility also depends on SchemeChecker, and I leave that statement as it stands. Only the condition in front of it becomes hasJourneyWithStations, and its comment shrinks to the scheme part, since the station requirement is explained beside the check.

Take a route with an empty disruptions list and a journey whose arrival station is set but whose departure station is null. Today the emptiness test fails, so disruptionsButton gets View.GONE; the third part of the journey condition fails, so the else branch runs; and hasContent returns true because the journey is non-null. Afterwards hasDisruptions is false, which gives View.GONE again, hasJourneyWithStations is false, which leads to the same else branch, and hasContent is false or true, hence true.

Now take a route with one disruption and no journey. Today disruptionsButton gets View.VISIBLE, the journey condition stops at its first null test, and hasContent returns true from the disruptions half without asking for the journey. With the shared checks the values are the same, and the || still short-circuits in the same order. A route with a null list and no journey gives View.GONE, the else branch and false, both before and after.

The missing-route case deserves care. The class comment warns that setRouteAndSteps must run first because the route is read without a null check. That stays true, only the reads now sit in the private checks, so I reword the comment to say so. I add no guard, as that would hide a misuse that fails loudly today. RouteDetailsScreen calls setRouteAndSteps with the route and its steps, so the normal path supplies one. One tiny shift is that the holder cast now happens before the disruptions are read, which matters only if the cast itself fails.

createViewHolder has its own small detour. It wraps the binding in a holder, then reaches back through holder.binding to attach the listeners, and writes RouteDetailsAdapter.this where plain this means the same object, since there is no enclosing inner class. Setting the listeners on the local binding and returning a new ActionViewHolder does the same job. The method references still point at the same handlers on the same adapter, so the comment about later setters taking effect without rebinding remains accurate.

A test should pin the contrast between the two rules. For hasContent I would cover a null list, an empty list, a non-empty list, and a journey missing one station, expecting true in the last case even without disruptions. For binding I would check that the same one-station journey leaves the journey button hidden, and that the disruptions button follows the list. Those binding tests probably need an Android test environment to inflate the section, while the hasContent ones can likely work with stubbed route attributes. No caller has to change, because every new method is private.

@@ -2,8 +2,9 @@
  * Lists a route's steps through a delegate and adds one action section that holds a disruptions
  * button and a journey button. Steps, route, listener and feature switches are forwarded to the
  * delegate. The route and listener are also kept here, because the action section reads them when
- * binding and on clicks. setRouteAndSteps must run before the section is bound or hasContent is
- * called, since both read the route without a null check.
+ * binding and on clicks. What the route has to offer is settled by one private check per question,
+ * shared by binding and hasContent. Those checks read the route without a null check, so
+ * setRouteAndSteps must run before the section is bound or hasContent is called.
  */
 package routedetails2;
 
@@ -52,21 +53,13 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
-        List<Disruption> disruptions = route.getAttributes().getDisruptions();
-
         ActionViewHolder holder = (ActionViewHolder) viewHolder;
 
-        if (disruptions != null && !disruptions.isEmpty()) {
-            holder.binding.disruptionsButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.disruptionsButton.setVisibility(View.GONE);
-        }
+        holder.binding.disruptionsButton.setVisibility(hasDisruptions() ? View.VISIBLE : View.GONE);
 
-        // The journey button needs a continuous train journey with both an arrival and a departure
-        // station. It is also hidden when the app runs under one particular scheme.
-        if (route.getAttributes().getContinuousTrainJourney() != null
-                && route.getAttributes().getContinuousTrainJourney().getArrivalTrainStation() != null
-                && route.getAttributes().getContinuousTrainJourney().getDepartureTrainStation() != null) {
+        // Even with both stations known, the journey button stays hidden when the app runs under
+        // one particular scheme.
+        if (hasJourneyWithStations()) {
             holder.binding.journeyButton
                     .setVisibility(SchemeChecker.isScheme("firstbus") ? View.GONE : View.VISIBLE);
         } else {
@@ -79,25 +72,20 @@
         CallingPointsSectionBinding binding = CallingPointsSectionBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
 
-        ActionViewHolder holder = new ActionViewHolder(binding);
-
         // Listeners are attached once per holder and read the listener and route fields when
         // clicked, so later setListener or setRouteAndSteps calls take effect without rebinding.
-        holder.binding.disruptionsButton.setOnClickListener(RouteDetailsAdapter.this::onDisruptionsClicked);
-        holder.binding.journeyButton.setOnClickListener(RouteDetailsAdapter.this::onJourneyClicked);
+        binding.disruptionsButton.setOnClickListener(this::onDisruptionsClicked);
+        binding.journeyButton.setOnClickListener(this::onJourneyClicked);
 
-        return holder;
+        return new ActionViewHolder(binding);
     }
 
     @Override
     public boolean hasContent() {
-        List<Disruption> disruptions = route.getAttributes().getDisruptions();
-        // True when there are disruptions or any continuous train journey exists. This journey
-        // check is looser than the one in bindViewHolder. A journey without a station and no
-        // disruptions gives true here, yet both buttons end up hidden.
-        return (disruptions != null
-                && !disruptions.isEmpty())
-                || route.getAttributes().getContinuousTrainJourney() != null;
+        // Any continuous train journey counts here, while bindViewHolder also asks for both
+        // stations. A journey without a station and no disruptions gives true here, yet both
+        // buttons end up hidden.
+        return hasDisruptions() || hasContinuousTrainJourney();
     }
 
     public void setBusReplacementEnabled(boolean busReplacementEnabled) {
@@ -118,6 +106,32 @@
         delegate.setWalkingLegsEnabled(walkingLegsEnabled);
     }
 
+    /**
+     * Whether the route lists at least one disruption. A missing list counts as none.
+     */
+    private boolean hasDisruptions() {
+        List<Disruption> disruptions = route.getAttributes().getDisruptions();
+        return disruptions != null && !disruptions.isEmpty();
+    }
+
+    /**
+     * Whether the route has a continuous train journey at all, with or without its stations.
+     * hasContent needs no more than this.
+     */
+    private boolean hasContinuousTrainJourney() {
+        return route.getAttributes().getContinuousTrainJourney() != null;
+    }
+
+    /**
+     * Whether the route has a continuous train journey with both an arrival and a departure
+     * station. This is the stricter check that the journey button needs.
+     */
+    private boolean hasJourneyWithStations() {
+        return hasContinuousTrainJourney()
+                && route.getAttributes().getContinuousTrainJourney().getArrivalTrainStation() != null
+                && route.getAttributes().getContinuousTrainJourney().getDepartureTrainStation() != null;
+    }
+
     protected static class ActionViewHolder extends RecyclerView.ViewHolder {
 
         CallingPointsSectionBinding binding;
